When the tab's view is rebuilt during a casting, for example by rotating the device or by moving away and back, the page comes up with no images, although the user may already have cast several of the six steps. Depending on whether the fragment itself survives, the counter either carries on behind an empty page or starts again at step 1. A casting in progress, or one finished but not yet opened, should come back as the user left it: the same pattern, the same images, and a button that names the right next step.

The casting lives in three fields: rdt holds the markup for ##1 and ##2, countGieo holds the number of the next step, and que holds the six-digit pattern. All three belong to the fragment, but the page and the button belong to the view. Nothing in onViewCreated brings the two together. It blanks both entries of rdt, loads index.html, and leaves countGieo and que as they are. That is right for a first visit only.

There are two ways to come back, and they fail differently. If the fragment instance survives and only its view is rebuilt, countGieo and que keep their values while rdt is emptied, so the fields contradict each other. If the instance is recreated, as on rotation, all three fields return to their initial values, because onViewCreated takes savedInstanceState and only passes it to super. The user then loses the casting entirely.

Take the pattern "001111" after three presses. countGieo is 4, and ##2 holds three gifs. If the view is rebuilt under the same fragment today, the page shows no images, and the button carries whatever text the layout gives it. The next press is still step 4, so it reads the fourth digit, and ##2 starts gathering from an empty string. When step 6 is over, the page shows three gifs instead of six.

The finished casting is worse. After step 6 countGieo is 0 and the button reads "Xem kết quả". Rebuild the view now, and the page looks like a fresh start, but the first press falls into the countGieo == 0 branch. That branch hides the button and calls wai.showInterstitialAds(), where the user expects to cast the first step.

One way out is to make the blanking in onViewCreated complete by also setting countGieo back to 1. The fields would then agree, but a half-done casting would be thrown away each time the view is rebuilt. The six steps are the whole purpose of this screen, so I prefer to keep them. The fields already describe the casting fully. What is missing is carrying them over to a new instance and drawing the new view from them.

For the surviving instance, the cure is to stop blanking. If rdt starts out with "##1" and "##2" mapped to empty strings, a first visit still replaces both tokens with nothing, exactly as the two put calls do now. On a later visit the same loadDataAssetHtml call finds the markup that the earlier steps left there. The reset press already blanks both entries itself, so a new round still begins with an empty page.

For the recreated instance I save the three fields in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If the restoring sat in onViewCreated, a view rebuilt later could be handed an older bundle and overwrite newer steps. With onCreate the fields are the only source from then on, and onViewCreated only has to show them.

I considered saving only que and countGieo and rebuilding the markup from them. That would probably do for ##2, whose gif follows from the digit of each step. It does not work for ##1, because the trio of images is picked at random among several rows for the same digit, so a rebuilt trio could differ from the one the user saw. Saving both strings as they stand is simpler and exact, and they are short enough for a Bundle.

The defaults need some care. getInt without a default returns 0, and here 0 means that all six steps are done. A bundle without my key would then send the first press straight to the reset branch. I therefore pass 1 as the default for the count and an empty string for the other three values, which are the same values that a fresh fragment has.

The button needs the same treatment as the page. Its text is currently set in three spots: in the reset branch, after step 6, and after every other step. A restored view would add a fourth. I put the choice into one function that derives the text from countGieo, with "Xem kết quả" for 0 and "Gieo quẻ lần " plus the number otherwise. The counter is then advanced first and the label follows from it, so after step 2 it still reads 3.

On a fresh start I leave the button alone. The layout supplies its first text, which may not match "Gieo quẻ lần 1", and this task gives no reason to change what a new user sees. So onViewCreated sets the label only when countGieo is not 1. The same condition covers a view rebuilt after the reset press: countGieo is 1 and both placeholders are blank, so it shows the empty page and the layout's button, as it does today.

While restructuring the handler I look up the button once and drop the runOnUiThread wrappers inside it. A click listener already runs on the UI thread, where runOnUiThread executes its block immediately, so the order of effects in the reset branch stays the same: counter, label, blank placeholders, page, hidden button, then wai.showInterstitialAds(). I keep que untouched in that branch, because the result page is probably chosen by it afterwards. For the same reason que is saved even when countGieo is 1.

With the new code, the "001111" example comes back with three gifs and the last trio on the page, and the button reads "Gieo quẻ lần 4". The next press casts step 4 of the same pattern, and the round ends with six gifs. The finished casting comes back with its six gifs and "Xem kết quả", so the press that opens the result is announced as such. Both hold whether the fragment survived or was recreated from its saved state.

A test should run three steps, recreate the fragment, and check that que, countGieo and both rdt entries are equal to the values before, and that the label names step 4. It should repeat this at countGieo 0, and once with only the view rebuilt. A fresh fragment should still load the page with both tokens replaced by nothing. MainActivity obtains this tab through Tab2Fragment.newInstance(n), which keeps its signature. It still has to be checked that the activity lets the framework restore the existing fragment and does not put a new one in its place, since a new one would begin at step 1.

@@ -2,7 +2,8 @@
  * Shows an HTML asset page in a WebView and walks the user through six button-driven steps. Each
  * step reads one digit of a randomly chosen six-digit pattern, turns it into image markup for the
  * placeholders ##1 and ##2 of index.html, and reloads the page. State shared between presses lives
- * in rdt, countGieo and que. The pattern is drawn only at step 1, so the steps must run in order.
+ * in rdt, countGieo and que, which outlive a rebuilt view and are saved for a recreated fragment.
+ * The pattern is drawn only at step 1, so the steps must run in order.
  * After step six the counter becomes 0, and the next press resets the page and calls the bridge's
  * showInterstitialAds.
  */
@@ -35,7 +36,7 @@
      * Maps placeholder tokens in index.html to replacement HTML: ##1 holds the latest image trio,
      * and ##2 gathers one gif per step.
      */
-    internal var rdt = HashMap<String, String>()
+    internal var rdt = hashMapOf("##1" to "", "##2" to "")
     /**
      * Holds the number of the next step (1..6); 0 means all six are done and the next press
      * resets.
@@ -61,6 +62,37 @@
             }
         }
     }
+    /**
+     * Takes up the casting stored by onSaveInstanceState. This runs once per fragment instance, so
+     * a view rebuilt later never replaces newer steps with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The default is 1 because 0 would mean that all six steps are done.
+            countGieo = savedInstanceState.getInt(STATE_COUNT, 1)
+            que = savedInstanceState.getString(STATE_QUE, "")
+            rdt.put("##1", savedInstanceState.getString(STATE_TRIO, ""))
+            rdt.put("##2", savedInstanceState.getString(STATE_GIFS, ""))
+        }
+    }
+
+    /**
+     * Stores the casting. The markup is kept as it stands, since the trio in ##1 is picked at
+     * random and cannot be rebuilt from que.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COUNT, countGieo)
+        outState.putString(STATE_QUE, que)
+        outState.putString(STATE_TRIO, rdt["##1"])
+        outState.putString(STATE_GIFS, rdt["##2"])
+    }
+
      override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
@@ -68,27 +100,26 @@
         initWebview()
         urlCurrent = "file:///android_asset/$TAG/index.html"
 
-        // Blanks both placeholders, so the first load shows the page with no images.
-        rdt.put("##1", "")
-        rdt.put("##2", "")
+        // Shows the casting as it stands: no images on a fresh start, otherwise the steps already
+        // cast. A fresh start also keeps the button text of the layout.
+        val button = view.findViewById<Button>(R.id.buttonSubmit)
         loadDataAssetHtml(TAG + "/index.html", rdt)
+        if (countGieo != 1) {
+            labelButton(button)
+        }
         val wai = WebAppInterface()
 
         view.findViewById<WebView>(R.id.webView).addJavascriptInterface(wai, "Android")
 
-        view.findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
+        button.setOnClickListener {
             // Reset press: restores step 1 with empty placeholders, hides the button and shows the
-            // ad.
+            // ad. que keeps the finished pattern.
             if (countGieo == 0) {
                 countGieo = 1
-                activity!!.runOnUiThread {
-                    val button = view.findViewById<Button>(R.id.buttonSubmit)
-                    button.text = "Gieo quẻ lần $countGieo"
-                    rdt.put("##1", "")
-                    rdt.put("##2", "")
-                    loadDataAssetHtml(TAG + "/index.html", rdt)
-                }
-                val button = view.findViewById<Button>(R.id.buttonSubmit)
+                labelButton(button)
+                rdt.put("##1", "")
+                rdt.put("##2", "")
+                loadDataAssetHtml(TAG + "/index.html", rdt)
                 button.visibility = View.GONE
                 wai.showInterstitialAds()
                 return@setOnClickListener
@@ -153,22 +184,20 @@
             loadDataAssetHtml(TAG + "/index.html", rdt)
 
 
-            activity!!.runOnUiThread {
-                // After step 6 the label changes and the counter drops to 0. Otherwise the
-                // pre-increment makes the label show the next step, so after step 2 it reads 3.
-                if (countGieo == 6) {
-                    val button = view.findViewById<Button>(R.id.buttonSubmit)
-                    button.text = "Xem kết quả"
-                    countGieo = 0
-                }
-                else {
-                    val button = view.findViewById<Button>(R.id.buttonSubmit)
-                    button.text = "Gieo quẻ lần " + ++countGieo
-                }
-            }
-
-        }
-
+            // The counter moves on before the label is set, so after step 2 the label reads 3.
+            // After step 6 the counter drops to 0.
+            countGieo = if (countGieo == 6) 0 else countGieo + 1
+            labelButton(button)
+        }
+
+    }
+
+    /**
+     * Labels the button for the next press according to countGieo: the number of the coming step,
+     * or the result once all six are done.
+     */
+    private fun labelButton(button: Button) {
+        button.text = if (countGieo == 0) "Xem kết quả" else "Gieo quẻ lần $countGieo"
     }
 
     /**
@@ -209,6 +238,11 @@
             return list[random.nextInt(list.size)]
     }
     companion object {
+        // Keys of the casting in the saved instance state.
+        private const val STATE_COUNT = "tab2.countGieo"
+        private const val STATE_QUE = "tab2.que"
+        private const val STATE_TRIO = "tab2.trio"
+        private const val STATE_GIFS = "tab2.gifs"
 
         fun newInstance(instance: Int): Tab2Fragment {
             val args = Bundle()
